When one of the shared test helpers gives up, the failure says almost nothing. Every wait that runs out ends in the same bare "timed out waiting", whether the home pager never got its adapter, the backend never answered a report, or the pokemon list never loaded. A refused report fails without a message. A missing floating-menu item fails with an empty assertion. The helpers' own waits and checks should say what they were waiting for or looking for. The menu check should also list the icons that are present. Callers of the plain wait must behave as they do today.

The helper class is the common ground for every Robolectric test here: it starts the backend stand-in, pumps the main looper in waitFor until a condition holds, and offers shortcuts such as startHome, openFromMenu, report and loadPokemon. Most test failures that involve the backend or the home screen will surface through one of these helpers rather than in the test body, so the quality of their failure messages decides how quickly a broken test can be understood.

Today waitFor throws new AssertionError("timed out waiting") once the wall-clock deadline of System.currentTimeMillis() + 10000 has passed. That text is the same for every caller. startHome waits for the pager adapter, report waits for the callback to fill result[0], and loadPokemon waits for done[0]. A timeout in any of them, or in a test's own waitFor, reads identically, and the stack trace only points at the waitFor call, which is not much help once lambdas are nested inside helpers that call helpers.

report then calls assertTrue(result[0]). When the backend answers false, JUnit fails with an AssertionError that has no message. openFromMenu calls assertNotNull(item) after menuItem searched the decor view for a SubActionButton whose drawable was created from iconRes. If the icon is not found, because the menu did not open or the drawable changed, the failure again carries no text. card already shows the better pattern: its failure lists the names that are shown, via names(list). The menu lookup has nothing comparable.

What I want is a second form of waitFor that takes a short description of what is being awaited, and a timeout message of "timed out waiting for " followed by that description. The existing waitFor(Callable<Boolean>) keeps its signature and its exact message, because callers pass plain lambdas and method references such as publish::isFinishing, and the task is to make the helpers clearer, not to change the text other tests may see. The old form simply delegates with a null description, and the new form picks the plain message when the description is null. The two forms differ in arity, so there is no overload ambiguity for lambdas or method references.

I considered adding a configurable timeout in the same stroke, since the ten seconds are hard-wired. But nothing in these lines suggests a wait that needs more or less time, and a second knob would be an option without a user. The description is what is actually missing. I also considered wrapping the condition so that its toString is printed. Lambdas print as synthetic class names, so an explicit string is the only readable option.

The helpers' own waits each get a description: startHome waits for "the home screen's pager adapter", report for "the backend's answer to the report", and loadPokemon for "the pokemon list to load". The looping, sleeping, idling and deadline logic inside waitFor stays exactly as it is. Only the text of the thrown error depends on the new parameter.

In report, assertTrue(result[0]) becomes assertTrue("the backend refused the report", result[0]). This is the same check with a message: a true answer still passes and a false one still fails, so nothing is loosened. The static import of assertTrue already covers the overload that takes a message, so no new import is needed for it.

For openFromMenu the message should say which icon was wanted and which ones the menu actually offers. A raw resource id such as 2130837580 tells a reader nothing, so I resolve ids to entry names through the view's Resources.getResourceEntryName. That call throws Resources.NotFoundException for an id it does not know. The shadow's getCreatedFromResId can also return an id that does not resolve when a drawable was not created from a resource. In that case the name falls back to the number, which means importing android.content.res.Resources for the catch clause.

Listing the icons needs a walk like menuItem's, collecting instead of matching: every SubActionButton contributes the entry name of its first ImageView's drawable, and the walk recurses into children the same way menuItem does, so nested sub-buttons are listed too. I expose the list as a public helper that mirrors names for RecyclerView cards, because a test that asserts on the menu's contents can use it directly. The recursion and the name lookup stay private. The message is handed to assertNotNull(String, Object), so the item check is unchanged and assertNotNull stays in use. The walk runs even when the item is found. It visits every view menuItem just visited and, when menuItem stopped early at the found item, the rest of the tree too, calling the same shadow accessor on those drawables, so it can fail where menuItem succeeded.

Here is an example under the present lines. CalculatorTest opens the calculator with R.drawable.calcbtn. If that icon were not among the sub-buttons, the test would end in an AssertionError with a null message from assertNotNull. Under the new lines it would read "no menu item with icon calcbtn among [...]", with the entry names of the icons that are actually present inside the brackets. If the menu never opened, the brackets would be empty, which is itself the clue. A second example: if the backend never answered a reportSighting call such as the one HomeScreenTest makes with "71.0", "25.0", "morning", "147", the present message after ten seconds is "timed out waiting". The new one is "timed out waiting for the backend's answer to the report".

Edge cases I need to keep straight: a null description must give the old text exactly, so existing waitFor callers see no difference. The condition being evaluated, the twenty-millisecond sleep and the ten-second deadline are untouched. A SubActionButton without an ImageView would already make menuItem throw before the message is built if menuItem reaches it, but one after the wanted item is reached only by the listing, so the listing adds that failure mode. The returned intent from openFromMenu is still getNextStartedActivity and may still be null.

A test of the helpers themselves could pin down three things. A waitFor with a description and a condition that never holds fails with "timed out waiting for" plus that description. The plain form still fails with "timed out waiting". The menu icon listing on a freshly opened home menu contains the entry names calcbtn, ivbtn and trade_icon, which are the icons existing tests already tap.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.AsyncTask;
@@ -82,6 +83,14 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, so a failing test says which
+     * wait ran out. A null description gives the plain "timed out waiting".
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // The deadline uses the wall clock, because the background threads that do the network
         // work run on real time, not on the looper's clock.
         long end = System.currentTimeMillis() + 10000;
@@ -93,7 +102,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             // Sleeping gives the background threads real time to make progress between looper
             // runs.
@@ -162,7 +171,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The home screen is only ready once its pager has an adapter, and that arrives after
         // network work; the wait is for that point.
-        waitFor(() -> ((ViewPager) main.findViewById(R.id.pager)).getAdapter() != null);
+        waitFor("the home screen's pager adapter",
+                () -> ((ViewPager) main.findViewById(R.id.pager)).getAdapter() != null);
         return main;
     }
 
@@ -174,7 +184,8 @@
         // The sub-items only appear once the menu has opened, which needs the looper to run.
         idle();
         View item = menuItem(decor, iconRes);
-        assertNotNull(item);
+        // Names the wanted icon and the ones the menu offers, so a missing item explains itself.
+        assertNotNull("no menu item with icon " + iconName(decor, iconRes) + " among " + menuIcons(decor), item);
         item.performClick();
         idle();
         // Null if the tap started nothing.
@@ -203,6 +214,35 @@
             }
         }
         return null;
+    }
+
+    /** The icons of the floating menu items in the tree, by resource name, in tree order. */
+    public static List<String> menuIcons(View root) {
+        List<String> icons = new ArrayList<>();
+        collectMenuIcons(root, icons);
+        return icons;
+    }
+
+    /** Walks the tree as menuItem does, adding each sub-button's icon name instead of matching. */
+    private static void collectMenuIcons(View root, List<String> icons) {
+        if (root instanceof com.oguzdev.circularfloatingactionmenu.library.SubActionButton) {
+            ImageView icon = (ImageView) find(root, ImageView.class);
+            icons.add(iconName(root, shadowOf(icon.getDrawable()).getCreatedFromResId()));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectMenuIcons(((ViewGroup) root).getChildAt(i), icons);
+            }
+        }
+    }
+
+    /** The resource's entry name, or its number when the resources don't know the id. */
+    private static String iconName(View view, int resId) {
+        try {
+            return view.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(resId);
+        }
     }
 
     /** The GoogleMap of the screen's R.id.map fragment. */
@@ -249,9 +289,9 @@
         // told apart from false.
         final Boolean[] result = {null};
         task.apply(ok -> result[0] = ok).execute();
-        waitFor(() -> result[0] != null);
+        waitFor("the backend's answer to the report", () -> result[0] != null);
         // A false answer from the backend fails the test at this point.
-        assertTrue(result[0]);
+        assertTrue("the backend refused the report", result[0]);
     }
 
     /** Reports a sighting through the app's own ReportLocationTask and waits for the backend's yes. */
@@ -264,7 +304,7 @@
         final boolean[] done = {false};
         // The callback only flips the flag; waitFor pumps the looper until it has run.
         new GenFileTask(RuntimeEnvironment.getApplication(), () -> done[0] = true).execute();
-        waitFor(() -> done[0]);
+        waitFor("the pokemon list to load", () -> done[0]);
     }
 
     /**
